The prompt under the dependents' income table that opens the CPF dialog only responds to a mouse click. Someone working from the keyboard, typing values into the table, has to reach for the mouse to enter the dependents' CPFs, and probably cannot even tab to the prompt. The dialog should also open from the keyboard: with Enter or Space on the prompt once it has focus, and with Ctrl+D while working in the table, including mid-edit. Once the dialog closes, focus should return to where the user was, so data entry can continue without the mouse.

Today the only way into the CPF dialog is the `MouseAdapter` on `cpfLabel`, whose `mouseClicked` calls the static hook `onCpfLabelClicked`, which calls the private `showCpfDialog`. Nothing else in the page reaches that method. `showCpfDialog` builds a `CpfsDependentesPanel`, activates it and shows a `DependentsDialog`. Since the page describes it as modal, `showDialog` probably blocks until the user closes it.

The gap comes from how the prompt is made. `IconButton` is built from a text and three icons and gets a foreground colour, so it is probably a label-like component. It may not take focus at all, and it certainly has no key handling here. The table is the other natural place to start from, but it has no key binding for the dialog, so a user in the middle of the table has nothing to press. This page is mostly typing: amounts, months, identifiers. Having to switch to the mouse for one step is the awkward part.

I want two keyboard entry points, and both should go through the existing `onCpfLabelClicked` hook so that there is still one path into the dialog. The first is the prompt itself. I make it focusable with `setFocusable(true)` and add a `KeyAdapter` that reacts to `VK_ENTER` and `VK_SPACE` in `keyPressed`, consumes the event and calls the hook. Enter and Space are what users expect to press on a focused button-like control. Consuming the event stops Enter from also reaching a default button, if the surrounding window has one. Both methods belong to `java.awt.Component`, so they need no knowledge of `IconButton` beyond what the page already uses.

The second entry point is a shortcut on the table. I use the table's `InputMap`/`ActionMap` rather than another `KeyListener`, because `EditableTable` overrides `createDefaultTableHeader`, uses `columnModel` and overrides `editingStopped`, which means it is almost certainly a `JTable`. Key bindings are the Swing way to attach an action there. I register the binding under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_FOCUSED`. While a cell is being edited the focus belongs to the editor component inside the table, and a `WHEN_FOCUSED` binding would then stay silent exactly when the user is most likely to want it. `JComponent` is already imported. The keystroke and action key become two private constants beside `cpfPrompt`, and the new imports are `AbstractAction`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyAdapter` and `KeyEvent`.

I pick Ctrl+D for the shortcut: D for dependentes, with a modifier so it cannot clash with typing into a cell. Without a modifier, a plain letter would probably trigger the table's habit of starting an edit on a key press.

Opening a modal dialog while a cell editor is active could leave the typed value uncommitted, or committed at some odd later moment. So the action first checks `table.isEditing()` and, if true, calls `getCellEditor().stopCellEditing()`. When `isEditing()` is true the editor is non-null, so this cannot throw. It also runs through the overridden `editingStopped`, so the table repaints as it does after any other commit. The anonymous action refers to the local `table`, so the declaration becomes `final EditableTable table`. That keeps it valid on older Java levels and changes nothing else about it.

The third piece is returning focus. At the start of `showCpfDialog` I take the current focus owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. After `showDialog()` returns, I call `requestFocusInWindow()` on it, but only if it is non-null and still `isShowing()`. Doing this inside `showCpfDialog` rather than in each listener means the mouse path gets the same treatment and every entry point behaves alike. Reading the owner instead of passing the invoker in as a parameter leaves the public static `onCpfLabelClicked(DependentesIncomePage)` signature unchanged, so any caller of it keeps compiling.

There is an edge case in that ordering. When the shortcut fires mid-edit, the editor is removed first, but focus transfer in Swing is asynchronous. The captured owner may therefore still be the editor component, which is no longer showing afterwards. The `isShowing()` check skips it, and `JTable` probably moves focus back onto itself when it removes a focused editor. The worst case is that focus stays wherever Swing puts it, which is what happens today. If the owner is null, for example because the window was not active, nothing is requested.

Two examples. Say the user is in the table's first row, editing an amount cell, and presses Ctrl+D. Under the present lines there is no binding, so nothing useful happens and the user has to click the prompt. Under the new lines the typed amount is committed, the table repaints, the CPF dialog opens, and on closing the user is back in the table. Second, the user tabs onto the prompt and presses Space. Today the prompt probably is not reached by Tab, and even if it were, Space does nothing. With the new lines the dialog opens and focus then returns to the prompt.

Comments need mending in two places. The class header says only that clicking the prompt opens the dialog, so it gains a sentence on Enter/Space, Ctrl+D and the focus return. The javadoc on `onCpfLabelClicked` says the mouse listener uses the hook, and it must now also name the key listener and the table shortcut. The layout, the title, `newRecord`, `loadRecord` and `setupPendencyView` stay as they are. The prompt text also stays the same, so nothing a user reads in the page changes.

A test should pin down four things. Dispatching a `KEY_PRESSED` for Enter and for Space on `cpfLabel` reaches `onCpfLabelClicked`, while other keys do not. The table's `InputMap` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps Ctrl+D to an action present in its `ActionMap`. Invoking that action while a cell is being edited leaves `isEditing()` false and the edited value in the model. And the focus owner captured before the dialog is asked for focus again after it closes.

One thing still to check is that `DependentsDialog.showDialog` really blocks. If it only made the dialog visible without blocking, the focus request would run immediately and pull focus away from the fresh dialog. The header's word "modal" suggests it blocks.

@@ -4,15 +4,25 @@
  * the dependents' income collection in the declaration's model. createContent calls buildPanel,
  * and buildPanel calls initComponents. initComponents binds the table to the dependents collection
  * from the full declaration. The same collection is used later by newRecord and setupPendencyView.
- * Clicking the prompt opens a modal dialog where the dependents' CPFs can be entered.
+ * Clicking the prompt opens a modal dialog where the dependents' CPFs can be entered. The same
+ * dialog opens from the keyboard, with Enter or Space on the focused prompt or with Ctrl+D while
+ * the table has focus, and focus goes back to where it was once the dialog closes.
  */
 package irpf;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 
@@ -30,6 +40,12 @@
      */
     private final static String TITLE = HtmlUtil.formatTitle("Rendimentos Tributáveis Recebidos de Pessoas Físicas e do Exterior - Dependentes^");
     private final String cpfPrompt = "Informe o CPF dos Dependentes";
+
+    /**
+     * Opens the CPF dialog from anywhere inside the table, including a cell editor.
+     */
+    private final static KeyStroke CPF_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private final static String CPF_ACTION = "informarCpfDependentes";
 
     public ColecaoRendimentosPF dependentes;
     public RendPF rendPF;
@@ -64,7 +80,7 @@
         RendPFTableModel tableModel = new RendPFTableModel(dependentes);
         // The header cannot be reordered, so the columns stay in the model's order. The table also
         // repaints after every committed cell edit.
-        EditableTable table = new EditableTable(tableModel) {
+        final EditableTable table = new EditableTable(tableModel) {
 		    public JTableHeader createDefaultTableHeader() {
 		        return new NonReorderableTableHeader(columnModel);
 		    }
@@ -76,10 +92,32 @@
         
         tableModel.configureTable(table);
         tableScroll = new JScrollPane(table);
+
+        // While a cell is being edited the editor owns the focus, so the binding is registered for
+        // the whole table. The pending edit is committed before the modal dialog takes over.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CPF_SHORTCUT, CPF_ACTION);
+        table.getActionMap().put(CPF_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                DependentesIncomePage.onCpfLabelClicked(DependentesIncomePage.this);
+            }
+        });
         
         cpfLabel = new IconButton(cpfPrompt, UiResources.iconInforma, UiResources.iconInformaSelected, UiResources.iconInformaPressed);
         cpfLabel.fitToText();
         cpfLabel.setForeground(UiResources.colorBlack);
+        // The prompt also takes part in tab traversal, so it can be activated without a mouse.
+        cpfLabel.setFocusable(true);
+        cpfLabel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    DependentesIncomePage.onCpfLabelClicked(DependentesIncomePage.this);
+                }
+            }
+        });
         cpfLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
             	DependentesIncomePage.onCpfLabelClicked(DependentesIncomePage.this);
@@ -112,14 +150,20 @@
     }
     
     private void showCpfDialog() {
+        // Remember who had the focus so a keyboard user lands back on the same spot.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         CpfsDependentesPanel panel = new CpfsDependentesPanel(getContext());
         panel.activate();
         DependentsDialog dialog = new DependentsDialog(panel);
         dialog.showDialog();
+        if (focusOwner != null && focusOwner.isShowing()) {
+            focusOwner.requestFocusInWindow();
+        }
     }
 
     /**
-     * The mouse listener uses this static hook to reach the page's private dialog method.
+     * The mouse and key listeners on the prompt and the table shortcut use this static hook to
+     * reach the page's private dialog method.
      */
     public static void onCpfLabelClicked(DependentesIncomePage page) {
     	page.showCpfDialog();
